The statistics screen shows an estimated ovulation window, or the fixed sentence saying that fewer than three cycles are recorded, but it never says where that result comes from. Users cannot tell which date the window is counted from, which earlier records it relies on, or how many more cycles they still need to log. The fragment already has a prompt dialog for this kind of message, but nothing opens it. Tapping the ovulation text should open that prompt. It should either explain how the shown window was estimated or say how many more cycles are needed. What is shown on the screen itself must stay the same.

Today calculateOvulation does all its work in local variables and then throws the details away. It starts with the default sentence "您记录的周期不足3周期，等3个周期在来查看". When listMen holds fewer than three entries it keeps that sentence. Otherwise it takes the last record and picks a base date called startTime. It asks menstrDao.getPainuanMenstrInfo for a minimum and a maximum, and it writes a text of the form "date日  至  date日" into the view text2. The base date, the two limits and the number of remaining records all exist for a moment and are then lost. So nothing on the screen can explain the result.

The fragment also has showDialogProm. It inflates dialog_ovulation, fills tv_message and hands the view to the ShowDialog helper, with queding_Text as the button. No code in the fragment calls it. That is the natural place for the explanation. The layout already exists, the helper is already built in initDate, and I need no new view ids or layout changes. I attach a click listener to text2 in initDate, right after the year selector gets its own. It uses the same lambda style as the year selector: a tap builds an explanation string and passes it to showDialogProm.

To build that string, calculateOvulation has to leave its inputs somewhere. I add a few fields next to the other state. They hold the number of records counted, the base date, whether that base date was derived or taken directly from the record, the two limits, and the final window text. I also add a constant for the minimum of three records, so the threshold and the explanation cannot drift apart. The default sentence keeps its literal "3" because its text must not change.

In the insufficient branch I set the base date to null. The explanation method reads null as "no estimate was made". This also covers the case where initDate returns early because the last record is null. Then calculateOvulation never runs, the count stays 0 and the base date stays null. A tap in that state reports that three records are needed and none are counted. It does not touch uninitialised limits.

In the sufficient branch I record a flag inside the two existing branches of the compareDate check. When compareDate is at most 1, startTime comes from getDateStr applied to the record's start time and getMenCount. Otherwise it is the record's own start time. The flag lets the dialog say which case applied. After the window text is built, I store startTime, minVlaue and maxValue. After the if/else, I copy the final ovulationTime into the text field, so the dialog repeats exactly what the view shows.

I considered other ways to do this. I could recompute everything in the click handler by calling getPainuanMenstrInfo again, but that would query the database twice and might disagree with what was computed when the text was set. I could also put the explanation straight into text2, but that changes what the screen shows, and the task says it must stay the same. Storing the values is the smallest faithful option.

The explanation method has two shapes. If the base date is null, it says that at least MIN_OVULATION_RECORDS cycle records are needed, how many there are now, and how many more must be logged. That missing count is the constant minus the stored count. In this branch the count is below three, so the result is always at least one. If an estimate exists, it repeats the window and then names the base date with a short note on how it was chosen. Next it says whether earlier records were found. If they were, it gives the two limits. Last it spells out the two rules, start = base + (min − 18) days and end = base + (max − 11) days, with the actual offsets filled in.

The "no earlier records" case needs care. The documented behaviour is that each limit is −1 when no record before startTime exists. I test whether either limit is negative rather than whether both are. The dialog then says that no earlier record could be used and the fallback values were applied, instead of printing −1 as if it were a measured value. The offsets it prints in that case are −19 and −12, which is what the arithmetic gives for −1.

Here is a first example. After pruning, listMen holds two records. The screen shows the default sentence, the count is 2 and the base date is null. A tap opens the prompt saying that three records are needed, two are counted, and one more cycle has to be logged. Before this change, the same situation gave only the fixed sentence, and a tap did nothing.

Here is a second example. There are five records, the last one qualifies for the derived base date, and getPainuanMenstrInfo returns 5 and 7. The view shows the same window text as before, built with offsets −13 and −4. The prompt repeats that window and names the derived base date. It reports a minimum of 5 and a maximum of 7, and it shows the offsets −13 and −4 next to the two rules.

Callers see no difference in their API. MainActivity only constructs the fragment, and no method signature changes. showDialogProm keeps its signature and behaviour. The year selector, the chart, the frequency figures and the knowledge tip are untouched. The class comment at the top lists what the screen does, so I extend it with one sentence about the tap. That keeps the description of the fragment accurate.

One dependency is probable but not certain. ShowDialog.createDialog with queding_Text is probably what dismisses the prompt, because showDialogProm already relies on it that way. I use it unchanged rather than building a separate Dialog the way showPopWindow does. The dialog field is created in initDate before the text2 listener is set, so a tap always finds it initialised.

Tests should check the explanation for the boundary counts. With zero or two counted records the text must say "needed" and give the right missing number. With exactly three it must give the estimate details. A case where getPainuanMenstrInfo returns −1 should show the fallback wording with offsets −19 and −12. For one fixed set of records, the window in the dialog should equal the text in text2.

The text itself follows the file's habit of Chinese user-facing strings. It uses line breaks so the prompt stays readable, and it ends with a short note that the estimate is only for reference.

@@ -6,6 +6,8 @@
  * against today is positive, collects the remaining years into YEAR, and calls initAdatperDate for
  * YEAR[currentIndex]. Confirming a year in the wheel dialog changes currentIndex and calls
  * initAdatperDate again, which also refreshes the ovulation text from the pruned listMen.
+ * Tapping the ovulation text opens a prompt that explains how the shown window was estimated,
+ * or how many more cycle records are needed before an estimate can be made.
  */
 package com.calratix.dayima.fragment;
 
@@ -91,6 +93,38 @@
      */
     private Handler hander = new Handler();
 
+    /**
+     * Number of records that must remain in listMen before an ovulation window is estimated.
+     */
+    private static final int MIN_OVULATION_RECORDS = 3;
+
+    /**
+     * Size of listMen the last time calculateOvulation ran.
+     */
+    private int ovulationRecordCount;
+
+    /**
+     * Base date the ovulation window was counted from, or null when no window was estimated.
+     */
+    private String ovulationBaseTime;
+
+    /**
+     * True when ovulationBaseTime was derived from the start time and getMenCount, false when it
+     * is the record's own start time.
+     */
+    private boolean ovulationBaseDerived;
+
+    /**
+     * Lower and upper limits returned by getPainuanMenstrInfo for the last estimate.
+     */
+    private int ovulationMinValue;
+    private int ovulationMaxValue;
+
+    /**
+     * Text last written into the ovulation view.
+     */
+    private String ovulationText;
+
     @Override
     public String getDateDatas() {
         return null;
@@ -133,6 +167,8 @@
         max_text1 = (TextView) findViewById(R.id.max_text1);
         max_text2 = (TextView) findViewById(R.id.max_text2);
         findViewById(R.id.tv_selectYear).setOnClickListener(v -> showPopTime(v));
+        // Tapping the ovulation text explains the estimate shown there.
+        findViewById(R.id.text2).setOnClickListener(v -> showDialogProm(buildOvulationExplanation()));
         nowLd = new LocalDate();
         List<String> yearList = new ArrayList<String>();
         menstrDao = MenstrDao.getInstance(getActivity());
@@ -332,8 +368,11 @@
      */
     public void calculateOvulation() {
         String ovulationTime = "您记录的周期不足3周期，等3个周期在来查看";
-        // Fewer than three records left in listMen after pruning keeps the default message.
-        if (listMen.size() < 3) {
+        ovulationRecordCount = listMen.size();
+        // Fewer than MIN_OVULATION_RECORDS (three) records left in listMen after pruning keeps the
+        // default message, and the explanation then reports how many more are needed.
+        if (listMen.size() < MIN_OVULATION_RECORDS) {
+            ovulationBaseTime = null;
         } else {
             int menSize = listMen.size();
             MenstruationTime recordMenstruation = listMen.get(listMen.size() - 1);
@@ -346,9 +385,11 @@
             if (compareDate <= 1) {
                 // 在预测的月经期左右
                 startTime = HomeFragment.getDateStr(recordMenstruation.getStartTime(), recordMenstruation.getMenCount(), true);
+                ovulationBaseDerived = true;
             } else {
                 // 提前或超期
                 startTime = recordMenstruation.getStartTime();
+                ovulationBaseDerived = false;
             }
             int minVlaue;
             int maxValue;
@@ -360,7 +401,12 @@
             // computed with getDateStr. For min 5 and max 7 the offsets are -13 and -4; with no
             // earlier records they are -19 and -12.
             ovulationTime = HomeFragment.getDateStr(startTime, minVlaue - 18, true) + "日" + "  至  " + HomeFragment.getDateStr(startTime, maxValue - 11, true) + "日";
-        }
+            // Kept so the explanation prompt can describe this estimate.
+            ovulationBaseTime = startTime;
+            ovulationMinValue = minVlaue;
+            ovulationMaxValue = maxValue;
+        }
+        ovulationText = ovulationTime;
         TextView tv_ovulation = (TextView) findViewById(R.id.text2);
         tv_ovulation.setText(ovulationTime);
     }
@@ -375,6 +421,42 @@
         TextView tv_message = promView.findViewById(R.id.tv_message);
         tv_message.setText(message);
         dialog.createDialog(promView, new int[]{R.id.queding_Text}, 3);
+    }
+
+    /**
+     * 排卵期的说明
+     * Describes the last result of calculateOvulation: either how many more records are needed,
+     * or the base date, limits and offsets the shown window was computed from.
+     *
+     * @return the message for showDialogProm
+     */
+    private String buildOvulationExplanation() {
+        StringBuilder sb = new StringBuilder();
+        if (ovulationBaseTime == null) {
+            int missing = MIN_OVULATION_RECORDS - ovulationRecordCount;
+            sb.append("估算排卵期至少需要").append(MIN_OVULATION_RECORDS).append("个周期的记录，");
+            sb.append("目前只有").append(ovulationRecordCount).append("个，");
+            sb.append("再记录").append(missing).append("个周期后即可查看。");
+            return sb.toString();
+        }
+        sb.append("预测排卵期：").append(ovulationText).append("\n");
+        sb.append("基准日期：").append(ovulationBaseTime);
+        if (ovulationBaseDerived) {
+            sb.append("（由最近一次记录的开始日期加上经期天数推算）");
+        } else {
+            sb.append("（最近一次记录的开始日期）");
+        }
+        sb.append("\n");
+        if (ovulationMinValue < 0 || ovulationMaxValue < 0) {
+            sb.append("基准日期之前没有可参考的记录，按默认值计算。\n");
+        } else {
+            sb.append("参考基准日期之前最多8次记录，最小值为").append(ovulationMinValue)
+                    .append("天，最大值为").append(ovulationMaxValue).append("天。\n");
+        }
+        sb.append("开始日 = 基准日期 + (最小值 - 18) 天，即偏移").append(ovulationMinValue - 18).append("天；\n");
+        sb.append("结束日 = 基准日期 + (最大值 - 11) 天，即偏移").append(ovulationMaxValue - 11).append("天。\n");
+        sb.append("共参考").append(ovulationRecordCount).append("个有效周期记录，结果仅供参考。");
+        return sb.toString();
     }
 
     // 弹窗 的页面
